When the song list changes page, or the current page has fewer rows than before, focus can jump from the delete button to the add button. The column the focus lands in depends only on the number passed to showSongs, and a page change always passes 0, so it always picks the add button. Someone who was working down the delete column ends up in the wrong column after every page turn. The list should keep focus in the column the user was last in: add or delete. If no row had focus, it should keep the column the caller asked for.

The list chooses between a row's add button and its delete button in two places. The first is the block that runs when the container holds more rows than the current page needs. It finds the row that holds focus by reading its tag_index. If that row is past the new page's end, it asks the last remaining row for img_delete when layout_location_position is 2, and for img_add in every other case. The second is inside the binding loop. When FocusUtils.hideFromIndex reports that focus was in a hidden row, the page's last row calls songItem.addButton.requestFocus(), and the column is never considered.

The caller's value is used once and then lost. onPageChanged re-renders with a literal 0, and its comment says this sends focus fallbacks to the add buttons. The dialog passes its own page value on the first showSongs call, but every later page change ignores that value. Neither place looks at which button actually held focus. The shrink block already finds the focused row, so the information is at hand and simply unused.

My plan is to remember a column and to derive it from real focus whenever possible. I add two package-level constants, COLUMN_ADD as 0 and COLUMN_DELETE as 2. Those numbers match how layout_location_position is read today, where 2 means delete and anything else means add. An int field, focusColumn, holds the remembered column. showSongs sets it from layout_location_position, before the empty check, next to the other stored state. onPageChanged then passes focusColumn in place of 0, so a page turn uses whatever the last render settled on.

To read real focus I take the existing loop that scans the container for the focused row and move it ahead of the shrink check. Today it only runs when rows are about to be hidden. Each child's findFocus() result is kept. When it is not null, the loop records the tag as before and also runs a small helper, columnOf. That helper returns COLUMN_DELETE if the focused view's id is img_delete and COLUMN_ADD if it is img_add. For any other view it returns the fallback, which is the column already stored. A focused button therefore overrides the caller's number, while focus on some other part of the row leaves that number alone.

The shrink block keeps its condition. It now runs only when the container is larger than the page and a focused row was found, and it keeps the top > sizeCurrentPage test. The if/else on layout_location_position becomes one call to requestColumnFocus(v, focusColumn). That helper looks up img_delete for COLUMN_DELETE and img_add otherwise, which is the same lookup the block already does, now keyed on the remembered column. The last-row fallback after hideFromIndex goes through the same helper with songItem. One rule now covers both fallbacks, where before they could disagree: the shrink block honoured 2 and the binding loop never did.

I considered storing layout_location_position alone and reusing it in onPageChanged. That fixes the constant 0 but ignores the user. A dialog that opened with any value other than 2 would still send someone on a delete button back to the add column. I also considered reading songItem.deleteButton.hasFocus() directly. The shrink block works on plain child views through findViewById, so comparing the focused view's id covers both places without a cast.

Moving the scan out of the shrink condition costs one pass over the children on every render. The container never holds more than pageSize rows, which is 8 here. On the first render listContainer has just been created by initList and has no children, so the loop does nothing and focusColumn stays at the caller's value. Each child's tag is already read as an Integer in the present loop, so running it more often adds no new assumption about what the children carry.

An example: nine songs, the dialog opens on page 1 with layout_location_position 0, and the user focuses the delete button of the row tagged 5. Paging to page 2 leaves size at 9 and makes sizeCurrentPage 1. Under the present lines onPageChanged passes 0, top becomes 6, which is greater than 1, and focus goes to the add button of the row tagged 0. Under the new lines the scan finds the focused view's id is img_delete, so focusColumn becomes 2. The same branch then focuses the delete button of the row tagged 0.

A second example: the same list, but focus is on a left or right arrow when the page changes. No row reports focus, top stays -1, and the shrink block is skipped exactly as it is now. focusColumn keeps whatever column was last recorded from a row, or the caller's value if no row was ever focused. If hideFromIndex reports focus in a hidden row, the last row now requests that column's button instead of always the add button.

The change also affects what callers see. When the dialog's first call passes 2 and the user pages without ever focusing a row, the fallbacks now go to the delete column where they used to go to add. That follows what the caller asked for, and the onPageChanged comment has to be rewritten because it no longer holds. An explicit showSongs call still overrides the stored column at its start, so a caller can always reset it.

The empty-list path is unaffected apart from storing focusColumn, which happens before the early return. A later page change carries that value forward, and it only matters once songs are back.

Three comments describe the old behaviour and need rewriting: the example above the shrink block, the note that focus goes to the last row's add button, and the onPageChanged comment. The new wording names the column rule and no longer says that 0 sends fallbacks to the add buttons.

The key listeners attached to the add and delete buttons probably drive the page changes from those buttons. That is why remembering the button the user pressed from matters most: the press that turns the page probably comes from the very button whose column should survive. This still has to be checked against those listeners, but nothing in the fix depends on it.

A test should render nine songs on page 1 with focus on the delete button of row 5, call onPageChanged after moving to page 2, and check that the delete button of the row tagged 0 holds focus. A second case focuses an add button and checks that the add column is kept. A third starts with layout_location_position 2, keeps focus off the rows, and checks that the hideFromIndex fallback lands on a delete button.

@@ -37,6 +37,17 @@
 	View.OnKeyListener titleKeyListener = new MyListPrevKeyListener(this);
 	View.OnKeyListener actionKeyListener = new MyListNextKeyListener(this);
 	
+	/** Button columns of a row, as read from layout_location_position: 2 is delete, others add. */
+	static final int COLUMN_ADD = 0;
+	static final int COLUMN_DELETE = 2;
+	
+	/**
+	 * The button column that focus fallbacks use. Set from layout_location_position on every
+	 * showSongs call, then replaced by the column of a focused add or delete button, and passed
+	 * back by onPageChanged so a page change keeps focus in the same column.
+	 */
+	int focusColumn = COLUMN_ADD;
+	
 	public RelativeLayoutPlayerMyList(Context context) {
 		super(context);
 		initColumns();
@@ -91,14 +102,42 @@
 		return id;
 	}
 
+	/**
+	 * Returns the column of a focused view inside a row: COLUMN_DELETE for the delete button,
+	 * COLUMN_ADD for the add button, and fallback for anything else.
+	 */
+	private int columnOf(View focused, int fallback) {
+		if (focused == null)
+			return fallback;
+		if (focused.getId() == R.id.img_delete)
+			return COLUMN_DELETE;
+		if (focused.getId() == R.id.img_add)
+			return COLUMN_ADD;
+		return fallback;
+	}
+
+	/**
+	 * Moves focus to a row's delete button for COLUMN_DELETE and to its add button otherwise.
+	 */
+	private void requestColumnFocus(View row, int column) {
+		if (column == COLUMN_DELETE) {
+			row.findViewById(R.id.img_delete).requestFocus();
+		} else {
+			row.findViewById(R.id.img_add).requestFocus();
+		}
+	}
+
 	public synchronized void showSongs(ViewEventListener dataSource, ArrayList datas,
 			KeyHandler interfaceNavigation, PageController songListener, int layout_location_position) {
 		
 		// Stored before the empty check, so an empty list replaces cachedItems, and a later
 		// onPageChanged renders the empty prompt again.
 		this.dataSource = dataSource;
+		// focusColumn starts from the caller's column and may be replaced below by the column
+		// that actually holds focus.
 		this.songListener = songListener;
 		cachedItems = datas;
+		focusColumn = layout_location_position;
 		
 		// A null or empty list shows the prompt, clears pageBusy and returns without touching the
 		// container or the arrows.
@@ -149,32 +188,31 @@
 		
 		int sizeCurrentPage = size - (currentPage - 1) * pageSize;
 		int sizeCurrentListContainer = listContainer.getChildCount();
+		// Finds the row holding focus and the button column inside it. A focused add or delete
+		// button replaces focusColumn, so the column the user was in is the one kept.
+		int top = -1;
+		for (int i = 0; i < sizeCurrentListContainer; ++i) {
+			View v = listContainer.getChildAt(i);
+			View focused = v.findFocus();
+			if (focused != null) {
+				top = (Integer) v.getTag(R.id.tag_index);
+				focusColumn = columnOf(focused, focusColumn);
+				break;
+			}
+		}
 		// Example: a full page left 8 rows, and page 2 holds 1 song. Focus on row 5 (position 6 >
-		// 1) moves to the first row's delete button when layout_location_position is 2, otherwise
-		// to its add button, before the later rows are hidden.
-		if (sizeCurrentListContainer > sizeCurrentPage) {
-			int top = -1;
-			for (int i = 0; i < sizeCurrentListContainer; ++i) {
-				View v = listContainer.getChildAt(i);
-				if (v.findFocus() != null) {
-					top = (Integer) v.getTag(R.id.tag_index);
-					break;
-				}
-			}
-			if (top != -1) {
-				top += 1;
-				if (top > sizeCurrentPage) {
-					for (int i = 0; i < sizeCurrentListContainer; ++i) {
-						View v = listContainer.getChildAt(i);
-						int index = (Integer) v.getTag(R.id.tag_index);
-						if (index == sizeCurrentPage - 1) {
-							if (layout_location_position == 2) {
-								listContainer.getChildAt(i).findViewById(R.id.img_delete).requestFocus();
-							} else {
-								listContainer.getChildAt(i).findViewById(R.id.img_add).requestFocus();
-							}
-							break;
-						}
+		// 1) moves to the first row's button in focusColumn: the delete button if row 5's delete
+		// button had focus, the add button if its add button had, and otherwise the column given
+		// by layout_location_position. This happens before the later rows are hidden.
+		if (sizeCurrentListContainer > sizeCurrentPage && top != -1) {
+			top += 1;
+			if (top > sizeCurrentPage) {
+				for (int i = 0; i < sizeCurrentListContainer; ++i) {
+					View v = listContainer.getChildAt(i);
+					int index = (Integer) v.getTag(R.id.tag_index);
+					if (index == sizeCurrentPage - 1) {
+						requestColumnFocus(v, focusColumn);
+						break;
 					}
 				}
 			}
@@ -231,10 +269,10 @@
 			if (rightArrow.getVisibility() == View.VISIBLE) {
 				songItem.setNextFocusRightId(rightArrow.getId());
 			}
-			// Focus goes to the last row's add button, because the row itself was made
+			// Focus goes to the last row's button in focusColumn, because the row itself was made
 			// non-focusable.
 			if(haveFocused && i == size - 1)
-				songItem.addButton.requestFocus();
+				requestColumnFocus(songItem, focusColumn);
 				if (!canReuse) {
 					listContainer.addView(songItem);
 				}
@@ -249,9 +287,9 @@
 	@Override
 	public void onPageChanged(){
 		// dataSource is stored on every showSongs call, even an empty one, so this works after any
-		// call. Passing 0 sends focus fallbacks to the add buttons.
+		// call. Passing focusColumn keeps focus fallbacks in the column last used.
 		if (dataSource != null) {
-			showSongs(dataSource, cachedItems, interfaceNavigation, songListener, 0);
+			showSongs(dataSource, cachedItems, interfaceNavigation, songListener, focusColumn);
 		}
 	}
 
